A search result keeps its strategy and video cards in two separate groups, and feed ids can only be had from one group at a time. Callers need the ids of the whole result in one list, without repeats, so that a feed in both groups is not requested twice.

SearchCardsWrapper holds two SearchCardEntity groups, and ids come from a group through its getFeedIds. Nothing at the wrapper level answers for the whole result, so anyone who wants to load all its feeds has to ask each group, join the lists and deal with a feed that matches as both a strategy and a video card. The wrapper already knows both groups, so it is the natural place for that join.

I add getAllFeedIds on the wrapper. It collects into a LinkedHashSet, strategy cards first and then video cards, and returns a new ArrayList. A plain HashSet would also drop repeats but would lose the search order, which probably reflects ranking. I go through getFeedIds on each group and do not read the search entries directly: the comment on that field says only getFeedIds reads it, and the combined list then follows whatever rule getFeedIds applies to its entries. Returning a List keeps the result interchangeable with what a single group gives.

With strategy ids [a, b] and video ids [b, c], a caller today has two lists, and simply joining them gives [a, b, b, c]; the new method gives [a, b, c]. If the video group is absent and the strategy group gives [a, b], the result is [a, b], and with neither group set it is an empty list. An absent group is an ordinary state here, since each one is set on its own, so it contributes nothing. A group that is present but never received its search entries behaves as its own getFeedIds does; I leave that alone.

No field is added, so what Gson reads and the fields that serialization writes stay as they are, and code that works with a single SearchCardEntity, as SearchResultViewModel does, is unaffected. A test should pin down the overlapping case with its exact order, a repeat within one group, one absent group, and both absent.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCardsWrapper implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +43,21 @@
 
     public void setVideoCards(SearchCardEntity videoCards) {
         this.videoCards = videoCards;
+    }
+
+    /**
+     * Ids of both groups without repeats, strategy cards first. An absent group adds nothing;
+     * strategy ids [a, b] and video ids [b, c] give [a, b, c]. Builds a new list on each call.
+     */
+    public List<String> getAllFeedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (strategyCards != null) {
+            ids.addAll(strategyCards.getFeedIds());
+        }
+        if (videoCards != null) {
+            ids.addAll(videoCards.getFeedIds());
+        }
+        return new ArrayList<>(ids);
     }
 
     public static class SearchCardEntity implements Serializable {
